The runtime information screen compares Firebase Remote Config with LibraryConfig on open, but all it reports is a toast with a count. Whoever is debugging cannot tell which keys are affected, what the two values are, or whether a key has no counterpart in LibraryConfig at all. They have to compare the config tabs by eye. Show the mismatching entries on the screen in a last tab called "Config Diff", with differing values kept apart from missing keys, and let the toast give both counts and point there. What counts as a mismatch should stay as it is.

The comparison in `onCreate` already finds everything a person debugging config would want to know, and then discards nearly all of it. It filters `firebaseRemoteConfig` down to the entries that do not agree with `nacosConfig`, and the only thing it does with the resulting `diff` is to print `diff.size` in a toast. The keys are in that map, but they never reach the screen.

The count also mixes two situations that need different responses. The filter compares each Firebase value with the first LibraryConfig value whose key contains the Firebase key, and a key without any such counterpart is compared with null. A value that was changed on one side and a key that was never set up on the other side therefore both count as a "different value". The first calls for correcting a value, the second for adding a key, so the two should be reported separately.

An example shows the gap. Suppose Firebase holds theme = "dark", banner = "on" and timeout = "30", while LibraryConfig holds app_theme = "dark" and home_banner = "off". Today theme agrees through app_theme, banner differs, and timeout is compared with null, so the toast reads "find 2 different value in firebase and ubConfig". With the new code it reads "find 1 different value and 1 missing key in ubConfig, see Config Diff". The tab then lists banner under "Different" with the values "on" and "off" and the matched key home_banner, and it lists timeout under "Missing" with the value "30".

I want the comparison to return a small result object instead of a filtered map. The filter lambda looks up the counterpart and forgets it immediately, so the other side's value and key would have to be looked up again for display. A function `compareConfigs` that does the lookup once per Firebase key can keep the matched entry and sort each mismatch into one of two maps. A private `ConfigDiff` class carries the two maps, so the toast and the tab read from the same result and cannot contradict each other.

The simpler alternative is to put the keys into the toast text. That works for one or two keys, but a toast disappears after a moment and has no room for pairs of values. The screen is already built from tabs that take a map of labelled values, so another tab fits the existing structure and needs no new layout. I add it after the existing tabs, so their positions do not move and the first tab is still the one selected on open.

The matching rule itself stays as it is, although it is loose. If LibraryConfig lists theme_color = "red" before theme = "dark", a Firebase theme = "dark" is compared with "red" and counts as one difference, both today and afterwards. Preferring an exact key would change which entries count, and that is a separate decision from showing them. What does improve is that the tab names the key that was used, so a reader who sees theme paired with theme_color recognises a false alarm at once. That is why each differing entry carries `ubConfigKey` next to the two values.

Null handling needs care if the set of mismatches is to stay the same. At present an unmatched key counts unless its own Firebase value is null, because null equals null. Testing `match?.value == value` before looking at whether `match` exists keeps exactly that rule. Had I checked for a missing counterpart first, an unmatched null would become a new entry. The number of different values plus the number of missing keys therefore always equals the old `diff.size`.

Rendering affects the shape of the data. The activity's `gson` is built with pretty printing only, and Gson leaves out null map values by default. If missing keys sat among the differing ones with a null `ubConfig` value, that line would vanish from the output, which is another reason for a separate group. Both groups are always passed to the tab, so when everything matches they are simply empty, and the toast keeps its present wording for that case. I collect the entries in sorted maps, because Remote Config probably gives no useful key order and a sorted list is easier to scan.

The tab name appears both in the toast and in the tab, so it becomes a private constant in the companion object. It also has to be unique, since every listener hears every selection and reacts only to its own name; it still has to be checked that no existing tab already uses "Config Diff". The callers in `ClickHandler` and `ClickDispatcher` only cast an object to `RuntimeInfoActivity`, so they are not affected. The description at the top of the source should mention the new list as well.

A test should pin down the comparison through the screen or a similar entry point. It should cover a value that agrees through a longer key with different letter case, a differing value that names its matched key, a key without a counterpart, and two fully matching configs that leave both groups empty. The loose match with theme_color deserves a case too, so that a later change to the rule is made on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen that shows runtime state in tabs and, on open, reports by toast whether
- * Firebase Remote Config values match the LibraryConfig items. Each tab carries a map of labelled
+ * Firebase Remote Config values match the LibraryConfig items. The entries that do not match are
+ * listed in a tab of their own. Each tab carries a map of labelled
  * values. The rendering is done by a RuntimeInfoTabListener registered per tab, which reads this
  * activity's binding and gson fields.
  */
@@ -22,6 +23,22 @@
 import app.context.ToastUtils
 import login.LoginCache
 
+/**
+ * Firebase entries that do not agree with LibraryConfig. Both maps are keyed by the Firebase key.
+ *
+ * @property different entries whose LibraryConfig counterpart has another value
+ * @property missing Firebase values whose key is not contained in any LibraryConfig key
+ */
+private class ConfigDiff(
+    val different: Map<String, Any?>,
+    val missing: Map<String, Any?>
+) {
+    val isEmpty: Boolean
+        get() = different.isEmpty() && missing.isEmpty()
+
+    fun toTabData(): Map<String, Any?> = mapOf("Different" to different, "Missing" to missing)
+}
+
 class RuntimeInfoActivity : AbstractBaseActivity() {
 
     lateinit var binding: ActivityRuntimeInfoBinding
@@ -40,15 +57,13 @@
         // string-to-string against LibraryConfig values.
         val firebaseRemoteConfig = Firebase.remoteConfig.all.mapValues { it.value?.asString() }
         val nacosConfig = LibraryConfig.getDefaultInstance().allItems.mapValues { it.value.value }
-        // Firebase keys whose value differs from the first UB config entry whose key contains them
-        val diff = firebaseRemoteConfig.filter { (k, v) ->
-            v != nacosConfig.filter { (tk, _) -> tk.contains(k, ignoreCase = true) }.values.firstOrNull()
-        }
-        // For example, Firebase {"theme": "dark"} with LibraryConfig {"app_theme": "dark"} is not
-        // counted as a difference. A Firebase key that no LibraryConfig key contains is compared
-        // against null, so it counts unless its own value is null.
-        if (diff.isNotEmpty()) {
-            ToastUtils.showToast(1, "find ${diff.size} different value in firebase and ubConfig")
+        // The toast gives only the counts, the entries themselves are listed in the diff tab
+        val diff = compareConfigs(firebaseRemoteConfig, nacosConfig)
+        if (!diff.isEmpty) {
+            ToastUtils.showToast(
+                1,
+                "find ${diff.different.size} different value and ${diff.missing.size} missing key in ubConfig, see $TAB_CONFIG_DIFF"
+            )
         } else {
             ToastUtils.showToast(1, "all values are the same in firebase and ubConfig")
         }
@@ -68,9 +83,33 @@
                 "Local" to LibraryConfig.getDefaultInstance().localItems.mapValues { it.value.value },
             )
         )
+        // Added last, so the other tabs keep their positions
+        binding.clTabLayout.addTab(TAB_CONFIG_DIFF, diff.toTabData())
         // Tabs are added unselected, so this explicit select fires onTabSelected and fills the
         // content for the first tab.
         binding.clTabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * Compares each Firebase entry with the first [ubConfig] entry whose key contains the Firebase
+     * key, ignoring case. For example, Firebase {"theme": "dark"} agrees with {"app_theme": "dark"}.
+     * The result holds only the entries that do not agree, sorted by Firebase key.
+     */
+    private fun compareConfigs(firebase: Map<String, Any?>, ubConfig: Map<String, Any?>): ConfigDiff {
+        val different = sortedMapOf<String, Any?>()
+        val missing = sortedMapOf<String, Any?>()
+        for ((key, value) in firebase) {
+            val match = ubConfig.entries.firstOrNull { it.key.contains(key, ignoreCase = true) }
+            // Also skips a null Firebase value that has no counterpart
+            if (match?.value == value) continue
+            if (match == null) {
+                missing[key] = value
+            } else {
+                // The matched key is kept because it can be longer than the Firebase key
+                different[key] = mapOf("firebase" to value, "ubConfig" to match.value, "ubConfigKey" to match.key)
+            }
+        }
+        return ConfigDiff(different, missing)
     }
 
     /**
@@ -87,5 +126,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAB_CONFIG_DIFF = "Config Diff"
     }
 }
